When a print job's last chunk is flushed, the writer reports success at once. Thermal printers often still hold part of the job in their receive buffer at that point. If the app then disconnects right away, which is a common pattern after the result arrives, the printer can lose the tail of the job. The existing inter-chunk delay does not help, because no sleep follows the last chunk. Callers need an optional pause after the final chunk and before success is reported. Existing callers must keep today's behaviour.

Today `run` splits `data` into slices of `chunkSize` bytes. It writes and flushes each slice, and it sleeps `delayMs` between slices only while `offset < bytes.length`. As soon as the loop ends it posts `ResultPost(this.result, 1)` to the manager's handler. The comment on the loop says so outright: no sleep follows the last chunk. For pacing this is correct, since a sleep after the final chunk would not space anything out. It leaves a gap, though. `flush()` on a Bluetooth Classic stream only means the bytes have left the local stack. It does not mean the printer has consumed them. The success result is the signal a caller waits on before it disconnects. So the result can arrive while the printer is still draining its buffer.

Callers cannot work around this well from the outside. The manager builds this writer with `new ChunkedWriter(this, chunkSize, data, delayMs, result)` and submits it to its single-thread executor, so any disconnect the app queues runs only after this runnable returns. A wait inside `run`, placed before the success post, therefore holds back the result and any later queued work. A timer on the Dart side can only delay a disconnect the caller has not yet issued. It cannot delay the result itself, and every caller would have to remember it. The writer is the one place that knows when the last chunk went out, so the pause belongs here.

I add a second setting, `trailingDelayMs`, next to `delayMs`. It gets its own public final field, matching how the other settings are exposed. A six-argument constructor takes it, placed after `delayMs` and before `result`. The existing five-argument constructor stays with its exact signature and delegates with a trailing delay of 0. The manager's call therefore compiles unchanged and keeps today's timing. Wiring the option through the manager and the method channel is separate work in the manager. I am not touching it here.

I considered reusing `delayMs` for the trailing pause by dropping the `offset < bytes.length` check. That would change timing for every caller that already passes a delay, and it ties two unrelated needs together. Pacing between chunks depends on the printer's input rate. The drain time after the last chunk depends on how large its buffer is. A separate value keeps current behaviour exact and lets the two be tuned apart.

The interrupt handling around `Thread.sleep` is currently written inline in the loop. The trailing pause needs the same treatment, so I move it into a small private static `pause(int ms)`. The helper sleeps, and on `InterruptedException` it restores the interrupt flag and returns so the writer carries on. The between-chunk sleep calls `pause(delay)` under the same `delay > 0 && offset < bytes.length` condition as before. The inline comment about the restored flag moves onto the helper, and the behaviour stays the same. One subtlety is unchanged: once the flag is set, every later `Thread.sleep` throws immediately. After one interrupt, the remaining inter-chunk sleeps and the trailing pause are all effectively skipped. That matches what happens today for the remaining inter-chunk sleeps.

The trailing pause runs after the loop and before the success post, and only when `trailing > 0 && offset > 0`. For an empty payload, the loop runs zero times and `offset` stays 0. Success is still posted at once, because there is nothing for the printer to drain. A non-positive trailing value means no pause, just as a non-positive `delayMs` means no inter-chunk sleep. If any chunk throws `IOException`, control jumps to the catch before the trailing pause. The error is posted through `TaskDispatcher(4, this.result, e)` with no added wait, which is right because a broken stream has nothing to drain. The no-stream path at the top of `run` is untouched and still posts `ResultPost(this.result, 0)` without delay.

Take 10 bytes with `chunkSize` 4 and `delayMs` 50. Through the old constructor, the new code behaves as the current code does: it writes 4, 4 and 2 bytes with two 50 ms sleeps, then posts success. With the new constructor and a trailing delay of 200, it writes the same chunks with the same two 50 ms sleeps, then sleeps 200 ms after the final flush, then posts success. With a zero-length `data` and a trailing delay of 200, nothing is written and success is posted with no sleep.

Comments need mending in three spots. The class header now mentions the optional pause after the last chunk. The example in the loop now says no `delayMs` sleep follows the last chunk, only the trailing delay. The interrupt comment is reworded for its new home in the helper.

A test should pin down several things. The five-argument constructor sets `trailingDelayMs` to 0. A writer with a trailing delay posts success only after at least that long, while an empty payload posts at once. An `IOException` on a chunk posts the error with no trailing wait. An interrupt raised before the trailing pause does not stop success from being posted.

@@ -1,8 +1,9 @@
 /*
  * Writes one payload to the shared Bluetooth Classic output stream in chunks, flushing after each
- * chunk and optionally sleeping between chunks. It then posts the outcome to the manager's
- * main-looper handler. It runs on the manager's single-thread executor, after any connect queued
- * before it.
+ * chunk and optionally sleeping between chunks. An optional trailing delay after the last chunk
+ * gives the printer time to drain its buffer before the outcome is reported. It then posts the
+ * outcome to the manager's main-looper handler. It runs on the manager's single-thread executor,
+ * after any connect queued before it.
  */
 package app.printer;
 
@@ -18,13 +19,24 @@
     public final int chunkSize;
     public final byte[] data;
     public final int delayMs;
+    public final int trailingDelayMs;
     public final MethodChannel.Result result;
 
     public ChunkedWriter(BtClassicManager manager, int chunkSize, byte[] data, int delayMs, MethodChannel.Result result) {
+        this(manager, chunkSize, data, delayMs, 0, result);
+    }
+
+    /*
+     * Same as the five-argument form, but also sleeps trailingDelayMs after the last chunk has been
+     * written and flushed, before success is posted. A non-positive value means no trailing sleep.
+     */
+    public ChunkedWriter(BtClassicManager manager, int chunkSize, byte[] data, int delayMs, int trailingDelayMs,
+            MethodChannel.Result result) {
         this.manager = manager;
         this.chunkSize = chunkSize;
         this.data = data;
         this.delayMs = delayMs;
+        this.trailingDelayMs = trailingDelayMs;
         this.result = result;
     }
 
@@ -52,21 +64,22 @@
             int offset = 0;
             while (offset < bytes.length) {
                 // For example, 10 bytes with chunkSize 4 and delayMs 50 write 4, 4 and 2 bytes
-                // with two 50 ms sleeps; no sleep follows the last chunk.
+                // with two 50 ms sleeps; no delayMs sleep follows the last chunk, only the
+                // trailing delay below.
                 int min = Math.min(size, bytes.length - offset);
                 outputStream.write(bytes, offset, min);
                 outputStream.flush();
                 offset += min;
                 int delay = this.delayMs;
                 if (delay > 0 && offset < bytes.length) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ignored) {
-                        // The interrupt flag is restored and writing goes on with the next chunk
-                        // instead of stopping.
-                        Thread.currentThread().interrupt();
-                    }
+                    pause(delay);
                 }
+            }
+            // The trailing delay runs only when something was written, so an empty payload is
+            // still answered at once.
+            int trailing = this.trailingDelayMs;
+            if (trailing > 0 && offset > 0) {
+                pause(trailing);
             }
             this.manager.handler.post(new ResultPost(this.result, 1));
         } catch (IOException e) {
@@ -75,4 +88,14 @@
             this.manager.handler.post(new TaskDispatcher(4, this.result, e));
         }
     }
+
+    private static void pause(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ignored) {
+            // The interrupt flag is restored and the writer goes on with the next step instead
+            // of stopping.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
